The opening-hours dialog shows every day the vendor is open as identical grey chips, so a user has to work out for themselves whether the vendor is open today. The chip for the current day should stand out from the others at a glance.

Right now the loop over `days` builds one chip per entry, and every chip gets the same settings: grey background, black text, the regular font, and neither checkable nor clickable. Nothing in that loop looks at the date. So with days "Monday", "Tuesday" and "Wednesday", on a Tuesday the user sees three chips that look exactly alike. The most common question someone has when opening the hours of a vendor, "are they open today?", is left to them.

I want to outline today's chip rather than change its background. The file only uses `R.color.black` and `R.color.lightgrey`, and I don't want to invent a new colour resource. A black stroke set with `setChipStrokeWidth` and `setChipStrokeColor` uses colours that already exist and still leaves the chip display-only. Checking the chip is not an option either, because the chips are deliberately non-checkable and their checked icon is hidden.

The day strings come straight from the caller and probably from the server, so their exact form is uncertain: "Monday", "Mon" or "MONDAY" are all plausible. I compute today's three-letter English short name once, before the loop, using `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)` and lower-case it. Each day is then trimmed, lower-cased and tested with `startsWith` against that name. On a Tuesday the name is "tue", so "Tuesday", "Tue" and " TUES" all match, while "Thursday" does not. I fix `Locale.ENGLISH` on both sides so the match does not depend on the device language. The lower-casing also stays stable under locales such as Turkish.

Edge cases:
- A null entry skips the outline but still gets its chip, as today.
- Duplicates of today's day are all outlined.
- An empty list still leaves the group empty.
- A range entry such as "Mon-Fri" is only outlined on Monday. That is a known limit I accept for now.

The stroke width is 2 and, like `setMinHeight`, it is in pixels, not density-scaled. This needs imports for `Calendar` and `Locale`. A test should fix the clock on a chosen weekday and check that only the matching chips carry the stroke.

@@ -23,6 +23,8 @@
 import com.dalrarex.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Hours_Dialog extends DialogFragment {
 
@@ -68,6 +70,10 @@
         TextView hours_text = layout.findViewById(R.id.hours_text);
 
         ChipGroup chip_group = layout.findViewById(R.id.chip_group);
+        // Three-letter English name of today in lower case, such as "tue", used to mark today's chip.
+        String today = Calendar.getInstance()
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
+                .toLowerCase(Locale.ENGLISH);
         // One chip per entry, in list order. Duplicates give duplicate chips, and an empty list
         // leaves the group empty.
         for (String day:days) {
@@ -86,6 +92,12 @@
             day_chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.lightgrey)));
 
             day_chip.setText(day);
+            // Today's chip gets a black outline (2 pixels, not density-scaled) so it stands out.
+            // Matched on the first three letters, so "Tuesday", "Tue" and "TUES" all count.
+            if (day != null && day.trim().toLowerCase(Locale.ENGLISH).startsWith(today)) {
+                day_chip.setChipStrokeWidth(2);
+                day_chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.black)));
+            }
             chip_group.addView(day_chip);
 
         }
